The quick-reply helper seeds default phrase lists into shared preferences (the diagnosis conclusions and the common replies), but nothing ever reads them back. Lookups only consult the user's QuickReply config, so a user who has never saved a list gets nothing in the chat toolbar and the settings screen. The seeded defaults are effectively dead data.

When a user has no saved list of a given type, lookups should return the seeded defaults for that type. Appending the first phrase should keep those defaults and add the new phrase after them, rather than replacing them with a one-item list.

The init methods, initQuickInputByDoctor and initQuickInputByPatient, write JSON arrays of strings under the preference keys Key_DiagnoseInfo and Key_Common. The doctor variant fills both from the resource arrays. The patient variant fills only Key_Common. A per-package marker then stops them from running again. Those two keys are written and never read. getQuickInputs and getQuickInputString both go straight to DataHelper's user config for the QuickReply module. If its value is empty, they return null. A comment in getQuickInputs even says so: it reads the user config, not the preference keys written by the init methods. Both methods take a Context and never use it, which suggests the fallback was meant to live there.

So for a fresh user the seeding does nothing visible. The settings screen gets its type from getInputType and its list from getQuickInputString, so it receives null and shows an empty list. The chat toolbar's getQuickInputByCommon returns null too.

appendQuickInputs makes this worse. It reads the current list through getQuickInputString, turns null into an empty ArrayList, appends the batch, and sends the whole list to the server as the user's config. On a fresh account, the user's first saved list therefore contains only what they typed. Even if a later change surfaced the defaults on screen, the first append would silently drop them. So both the read path and the append path need the fallback, not just the display.

I put the fallback in one place, getQuickInputString. It already returns the raw List<String> that both the settings screen and appendQuickInputs use. When the config value is empty, it reads the seeded preference value for the same type. Only if that is empty too does it return null. The parse afterwards is unchanged, a Gson fromJson into ArrayList<String>, so appendQuickInputs can still call addAll on the result.

getQuickInputs currently repeats the same config lookup and parse. Rather than copy the fallback there, I make it call getQuickInputString and convert the result with ChatMessageHelper.getDialogEntityByMessages. The two then cannot drift apart again, and the misleading comment goes away. It keeps returning null when nothing at all is stored, so callers that check for null still behave the same.

For choosing the preference key, I add a small private helper next to getKeyType and mirror getKeyType's mapping. Only QuickInputType.DiagnoseInfo maps to Key_DiagnoseInfo. Common, null and anything else map to Key_Common, just as getKeyType sends everything but DiagnoseInfo to ModularKeyType.QuickReply. That keeps the config key and the default key in step for every input, including null. The helper reads through AGSharedPreferences.getValueBySharePreference(key, context), the same call the init methods already make for the marker.

I considered another option: on the first append, copy the seeded defaults into the DataHelper config, or seed the user config directly at init time. Seeding the user config at init would mean a server call before any user has acted, and it would also overwrite whatever the server already holds for that user. Falling back only on read changes no stored format. The server still receives a JSON array of strings under the same module and key names, and it only receives data when the user actually saves.

A user who deliberately empties their list must not get the defaults back. That case stays correct because the check is TextUtils.isEmpty on the raw value. An emptied list is stored as "[]", which is not empty, so it parses to an empty list and the fallback never triggers. Only a value that is absent or empty means "never saved".

Patients are not seeded for DiagnoseInfo. For them a DiagnoseInfo lookup reads an empty Key_DiagnoseInfo and still returns null, exactly as today. Since the Context used to be ignored, a caller might pass null. The helper returns null when the context is null, so such a caller gets today's null instead of a crash inside the preferences call.

Example: a doctor's Common config value is "". Key_Common holds the seeded array, say ["a","b"]. Today getQuickInputString(context, Common) returns null, and appendQuickInputByCommon(context, ["c"]) sends the value ["c"] and caches it locally on success. With the fallback, the lookup returns ["a","b"], and the same append sends ["a","b","c"]. If the config already holds ["x"], both versions return ["x"] and append to it, because the defaults are consulted only when the saved value is empty.

Some things stay as they are. The success-only update of the local cache in appendQuickInputs is untouched. After a failed request, reads still return what they returned before, which for a user with no saved list now means the defaults. The empty-batch early return is also untouched. Beyond the code, I have to correct three comments: the class header, the note on the preference key constants that mentions only the init methods' writes, and the comment in appendQuickInputs about where the current list comes from.

Tests should pin down several cases. With an empty config and seeded preferences, getQuickInputString returns the seeded list for Common, and for DiagnoseInfo it returns the diagnose list, not the common one. A stored "[]" returns an empty list and not the defaults. A null context with an empty config returns null. getQuickInputs returns null in exactly the cases where getQuickInputString does. The first append on an empty config sends the defaults followed by the new messages, in that order.

@@ -1,7 +1,8 @@
 /*
  * Seeds default quick-reply phrase lists into shared preferences once per package, and reads and
  * extends the per-user quick-reply lists kept in DataHelper's user config under the QuickReply
- * module. Every list is stored as a JSON array of strings. getInputType turns a type value string
+ * module. Every list is stored as a JSON array of strings. When a user has saved no list of a
+ * type, reads fall back to the seeded default list of that type. getInputType turns a type value string
  * into a QuickInputType, and getKeyType turns that type into the ModularKeyType config key.
  * appendQuickInputs reads the current list through getQuickInputString and appends to it. It then
  * sends the whole list to the server and updates the local DataHelper copy only in the success
@@ -38,7 +39,8 @@
 public class QuickInputHelper {
 
     /**
-     * Preference keys under which the init methods store the seeded JSON arrays.
+     * Preference keys under which the init methods store the seeded JSON arrays. Reads fall back
+     * to these when the user config holds no list of the matching type.
      */
     public static final String Key_DiagnoseInfo = "DiagnoseInfo";
     public static final String Key_Common = "Common";
@@ -136,37 +138,50 @@
     }
 
     /**
+     * Seeded default list for the type, as stored by the init methods. Mirrors getKeyType: only
+     * DiagnoseInfo reads Key_DiagnoseInfo; Common, null and any other value read Key_Common.
+     * Returns null without a context, so callers that pass none get no defaults.
+     */
+    private static String getDefaultValue(Context context, QuickInputType inputType){
+        if(context == null){
+            return null;
+        }
+        String key = inputType == QuickInputType.DiagnoseInfo ? Key_DiagnoseInfo : Key_Common;
+        return AGSharedPreferences.getValueBySharePreference(key, context);
+    }
+
+    /**
      * 获取 快捷输入->消息
      * @param context
      * @param type 快捷语类型
      * @return
      */
     public static List<DialogEntity> getQuickInputs(Context context,QuickInputType type){
+        // Same lookup as getQuickInputString, including its fall back to the seeded defaults.
+        List<String> msg = getQuickInputString(context, type);
+        // Returns null rather than an empty list when neither the user config nor the seeded
+        // defaults hold anything, so callers must check for null.
+        if(msg == null){
+            return null;
+        }
+        // Each message is turned into a DialogEntity for the dialog.
+        return ChatMessageHelper.getDialogEntityByMessages(msg);
+    }
+
+    /**
+     * Reads the user's list from DataHelper's QuickReply config. When the user has saved nothing
+     * for this type, it falls back to the defaults the init methods seeded into shared
+     * preferences; a saved empty list ("[]") is kept and does not bring the defaults back.
+     * Gson builds an ArrayList here, so appendQuickInputs can addAll to it.
+     */
+    public static List<String> getQuickInputString(Context context,QuickInputType type){
         ModularKeyType modularKeyType = getKeyType(type);
-        // Reads DataHelper's user config for QuickReply, not the preference keys written by the
-        // init methods.
+
         UserConfigInfo config = DataHelper.getInstance().getUserConfigInfo(ModularType.QuickReply, modularKeyType);
         String value = config.getValue();
-        // Returns null rather than an empty list when nothing is stored, so callers must check for
-        // null.
         if(TextUtils.isEmpty(value)){
-            return null;
-        }
-        // The stored JSON string array is parsed, then each message is turned into a DialogEntity
-        // for the dialog.
-        List<String> msg = new Gson().fromJson(value, new TypeToken<ArrayList<String>>() {}.getType());
-        return ChatMessageHelper.getDialogEntityByMessages(msg);
-    }
-
-    /**
-     * Same lookup as getQuickInputs but returns the raw strings; Gson builds an ArrayList here, so
-     * appendQuickInputs can addAll to it.
-     */
-    public static List<String> getQuickInputString(Context context,QuickInputType type){
-        ModularKeyType modularKeyType = getKeyType(type);
-
-        UserConfigInfo config = DataHelper.getInstance().getUserConfigInfo(ModularType.QuickReply, modularKeyType);
-        String value = config.getValue();
+            value = getDefaultValue(context, type);
+        }
         if(TextUtils.isEmpty(value)){
             return null;
         }
@@ -196,7 +211,9 @@
         if(msg == null || msg.size() == 0){
             return;
         }
-        // The current list is read from the type that matches modularKeyType.
+        // The current list is read from the type that matches modularKeyType. When the user has
+        // saved nothing yet this is the seeded default list, so the defaults already shown are
+        // kept and the additions go after them.
         List<String> now = getQuickInputString(context, modularKeyType == ModularKeyType.QuickReply_Diagnose ? QuickInputType.DiagnoseInfo : QuickInputType.Common);
         if(now == null){
             now = new ArrayList<>();
